The favorites DAO tests start from an empty table, so the first row saved almost always gets id 1. Some id checks compare against that row, and a DAO that answered 1 no matter what would still pass. The clearest case is re-saving a facility, whose success value is also 1. Removal and re-saving, which the file header says are covered, are only partly checked: no test confirms which doctor survives a removal, what a second removal reports, or that a removed doctor can be saved again. The tests should pin these ids so that such mistakes fail.

Every test begins with a fresh DAO on the application context. The first favorite written into an empty table therefore most likely gets row id 1. That is harmless for checks on names and sort order, but it weakens the checks on ids, because 1 is also a plausible wrong answer. A method returning a "true"-like 1 or a constant success code would look correct.

The facility test shows this most clearly. It saves Main Hospital first and keeps its id, saves City Hospital, and then saves a renamed Main. It asserts that this call returns 1 and that `renamed.getId()` equals the kept id. The comment says the 1 is "rather than a new id", but Main is the first row, so its id is probably 1 as well. If `addFavorite` simply returned the existing row id for an update, the assertion would pass. It would also pass if `addFavorite` wrote 1 into the object without looking anything up. The test cannot tell the update marker from the row id.

The doctor test has a milder version of the same issue. Ann is saved first, so `id` is probably 1, and the only lookup check that expects a saved id is `assertEquals(id, mDao.favoriteExists(...))` on Ann. A `favoriteExists` that returned 1 for any match would satisfy it. Bob's id is thrown away, so nothing ever checks a found lookup result that differs from 1.

The removal part is also thin. After `removeFavorite(ann)`, its only check on the list is that one doctor remains. It does not check that the remaining doctor is Bob, so a delete that removed the wrong row would pass. The file header promises coverage of "how removing and re-saving behave", yet nothing saves a doctor again after removing it, and nothing checks what a second removal reports.

My fix adds id assertions that point at rows that do not hold id 1. For facilities, I save a third facility, Valley Hospital, before Main. Main then lands on a later id, and I assert `id > 1` so the test states this assumption openly instead of relying on it silently. With that in place, `assertEquals(1, mDao.addFavorite(renamed))` can only mean the update marker, and `assertEquals(id, renamed.getId())` can only mean the real row id. I also keep City's id and check both ids on the rows that `loadFacilities` returns, so a reload that mixes up ids between rows would fail.

Valley also strengthens the sort check. The saving order becomes Valley, Main, City, and the expected name order is City, Main, Valley, which is the exact reverse. The test already depended on City being saved after Main to prove the sort. With three rows the proof stays, and the list size goes from 2 to 3. I update the comment that says "the list still holds two rows" so it stays true, and I check that Valley comes back last.

For doctors, I keep Bob's object and the id returned for it. I assert that this id is positive, differs from Ann's, and is what `favoriteExists(bob)` returns. Since Bob is the second row, his id is probably 2, and a lookup stuck on 1 fails there. I also check that a doctor who was never saved, id "99", gets 0 from `favoriteExists`. The test already relies on 0 meaning "not found" after removal, so this only covers the case where the row never existed. In the loaded list, I assert that the first entry, Adams, carries Bob's id.

After `removeFavorite(ann)`, I load the list again and check that its single entry is Adams with Bob's id. I call `removeFavorite(ann)` a second time and expect 0. The existing comment says removal reports the number of rows gone, and after the first call no matching row should be left. I then check that `favoriteExists(bob)` still returns Bob's id, so removing Ann did not disturb him.

Re-saving gets its own test, so the removal test stays readable. It saves Ann and Bob, removes Ann, and then saves a fresh `doctor("42", "Ann", "Lee")` rather than the original object. I use a new object on purpose. Whether `addFavorite` for doctors writes an id back into the passed object is not something these tests establish, and a stale id on the old object might push the DAO toward an update. With a fresh object, the only behavior under test is what the header describes.

Here is how the ids should work out. Ann probably gets 1 and Bob 2. After Ann is deleted, SQLite gives the next insert a row id above the current maximum, with or without AUTOINCREMENT, so the new Ann probably gets 3. The test does not hard-code 3. It asserts that the new id is positive, differs from the first id, is what `favoriteExists` returns, and is the id on the Lee entry in `loadDoctors`, which sorts after Adams.

Consider a concrete wrong implementation: `addFavorite(Facility)` sets the object's id to 1 on update instead of the stored id. With the current lines, Main's stored id is 1, `renamed.getId()` is 1, and the test passes. With the new lines, Valley is 1, Main is 2, `renamed.getId()` is 1, and `assertEquals(id, renamed.getId())` fails with 2 against 1. Now take a `favoriteExists` that returns 1 for any hit. Today Ann's check compares 1 with 1 and passes. With the new lines, Bob's check compares 2 with 1 and fails.

I considered skipping the extra insert and asserting specific numbers, such as expecting Main to be 2. That would tie the tests to how SQLite numbers rows, and they would break if the table ever kept rows between runs. Relative checks hold in both cases: `id > 1`, different ids for different rows, and equality between the id returned on save and the id returned by lookup or load. I also left facility lookup and removal alone. The file only calls `favoriteExists` and `removeFavorite` with doctors, and I do not want to guess at signatures it does not already use. The header comment gets one added sentence explaining why the tests avoid checking ids against the first row, so the next person does not undo the ordering.

@@ -3,6 +3,8 @@
  * saves doctors or facilities through addFavorite, and checks the ids it returns, how loadDoctors
  * and loadFacilities sort and rebuild rows, and how removing and re-saving behave. The static
  * instance is set to null before and after each test, so no DAO carries into the next one.
+ * A fresh table hands out 1 as its first id, so every check on a returned id is arranged to look
+ * at a row that does not hold 1; otherwise a method that answered 1 regardless would still pass.
  */
 package com.pririza.android.dao;
 
@@ -80,16 +82,25 @@
 	public void favoriteDoctorIsSavedListedAndRemoved() {
 		Doctor ann = doctor("42", "Ann", "Lee");
 		int id = mDao.addFavorite(ann);
-		mDao.addFavorite(doctor("43", "Bob", "Adams"));
+		Doctor bob = doctor("43", "Bob", "Adams");
+		int bobId = mDao.addFavorite(bob);
 
 		assertTrue(id > 0);
+		// Ann is the first row and so probably holds id 1, which a lookup answering 1 for any match
+		// would also give. Bob's row has a different id, and the lookup must return that one.
+		assertTrue(bobId > 0);
+		assertTrue(bobId != id);
+		assertEquals(bobId, mDao.favoriteExists(bob));
 		// A new object with the same details finds the saved row, so the lookup goes by content
 		// rather than by object identity.
 		assertEquals(id, mDao.favoriteExists(doctor("42", "Ann", "Lee")));
+		// A doctor that was never saved is not found.
+		assertEquals(0, mDao.favoriteExists(doctor("99", "Cal", "Diaz")));
 		ArrayList<Doctor> doctors = mDao.loadDoctors();
 		assertEquals(2, doctors.size());
 		// Sorted by last name.
 		assertEquals("Adams", doctors.get(0).getLastName());
+		assertEquals(bobId, doctors.get(0).getId());
 		Doctor saved = doctors.get(1);
 		assertEquals(id, saved.getId());
 		// The loaded doctor joins first name, last name and title into one name, and joins address
@@ -105,25 +116,60 @@
 		// remains.
 		assertEquals(1, mDao.removeFavorite(ann));
 		assertEquals(0, mDao.favoriteExists(ann));
-		assertEquals(1, mDao.loadDoctors().size());
+		ArrayList<Doctor> remaining = mDao.loadDoctors();
+		assertEquals(1, remaining.size());
+		assertEquals("Adams", remaining.get(0).getLastName());
+		assertEquals(bobId, remaining.get(0).getId());
+		// Removing the same doctor a second time finds no row, and the other doctor is untouched.
+		assertEquals(0, mDao.removeFavorite(ann));
+		assertEquals(bobId, mDao.favoriteExists(bob));
+	}
+
+	@Test
+	public void removedDoctorCanBeSavedAgain() {
+		Doctor ann = doctor("42", "Ann", "Lee");
+		int first = mDao.addFavorite(ann);
+		mDao.addFavorite(doctor("43", "Bob", "Adams"));
+		assertEquals(1, mDao.removeFavorite(ann));
+
+		// Saving the same details after removal inserts a new row. Bob was saved after Ann, so the
+		// new row's id cannot be the one Ann held before.
+		Doctor again = doctor("42", "Ann", "Lee");
+		int second = mDao.addFavorite(again);
+		assertTrue(second > 0);
+		assertTrue(second != first);
+		assertEquals(second, mDao.favoriteExists(again));
+
+		ArrayList<Doctor> doctors = mDao.loadDoctors();
+		assertEquals(2, doctors.size());
+		assertEquals("Lee", doctors.get(1).getLastName());
+		assertEquals(second, doctors.get(1).getId());
 	}
 
 	@Test
 	public void savingAFacilityAgainUpdatesItsRow() {
+		// Valley is saved first so that Main's row does not hold id 1; otherwise the 1 that a
+		// repeated save returns could not be told apart from Main's own id.
+		mDao.addFavorite(facility("-1~27", "Valley Hospital"));
 		int id = mDao.addFavorite(facility("-1~25", "Main Hospital"));
-		mDao.addFavorite(facility("-1~26", "City Hospital"));
+		int cityId = mDao.addFavorite(facility("-1~26", "City Hospital"));
 		Facility renamed = facility("-1~25", "Main Medical Center");
+		assertTrue(id > 1);
 
 		// Saving a location id that is already stored returns 1 rather than a new id and writes
-		// the existing row's id into the object, so the list still holds two rows.
+		// the existing row's id into the object, so the list still holds three rows.
 		assertEquals(1, mDao.addFavorite(renamed));
 		assertEquals(id, renamed.getId());
 
 		ArrayList<Facility> facilities = mDao.loadFacilities();
-		assertEquals(2, facilities.size());
-		// Facilities come back sorted by name, so City comes before Main.
+		assertEquals(3, facilities.size());
+		// Facilities come back sorted by name, so City comes before Main and Main before Valley,
+		// the reverse of the order they were saved in.
 		assertEquals("City Hospital", facilities.get(0).getName());
+		assertEquals(cityId, facilities.get(0).getId());
+		assertEquals("Valley Hospital", facilities.get(2).getName());
 		Facility saved = facilities.get(1);
+		assertEquals(id, saved.getId());
 		assertEquals("Main Medical Center", saved.getName());
 		assertEquals("https://hospital.example/", saved.getWebsite());
 		assertEquals("Open 24 hours", saved.getHours());
